Deleting an externally triggered event that both combo events and scheduled tasks still use is refused with an error naming only the combo events. The user clears those, retries, and is refused again over the scheduled tasks. One refusal should name both kinds, so everything can be cleared in one go.

For an externally triggered event, the present code fetches the recurring time events built on it and throws the in-use error as soon as that list is non-empty. The scheduled task lookup comes after that throw, so its answer is never learned when combo events exist. The error is accurate but incomplete, and the user discovers the second obstacle only by repeating the delete.

I want both lookups to finish before anything is reported. Each result becomes a boolean, and a single throw picks the second message parameter from the pair. I keep ErrorMessages.m_ERROR_DELETING_IN_USE and its two parameters, because a new message would need its own text elsewhere, while a combined value fits the slot that already takes a kind of referrer. Throwing two errors in turn is not possible, and swapping the order of the checks would only change which kind stays hidden. The combined value is built from the two existing constants so the wording cannot drift apart.

Take an event with one combo event and two scheduled tasks. Today the parameters are "Externally triggered event" and "Combo Events"; afterwards the second one is "Combo Events and Scheduled tasks". With the combo event alone it remains "Combo Events", with the tasks alone it remains "Scheduled tasks", and with neither the delete goes ahead as before. A null list still counts as no reference.

One cost is that the scheduled task lookup now also runs when combo events have already settled the refusal. If that lookup fails, its failure surfaces instead of the in-use error; I accept that, since the full answer is then unknown. The menus that build this command pass only the event, so they need no change, though I should check that nothing compares the second parameter with the single-kind constants. A test should pin down all four combinations, and that the storage delete is not reached in the three refused ones.

@@ -41,6 +41,9 @@
 	public static final String PARAM0_ATE = "Absolute time event";
 	public static final String PARAM1_COMBO_EVENT = "Combo Events";
 	public static final String PARAM1_SCHEDULE = "Scheduled tasks";
+	// Used when both kinds of object refer to the same externally triggered event
+	public static final String PARAM1_COMBO_EVENT_AND_SCHEDULE =
+			PARAM1_COMBO_EVENT + " and " + PARAM1_SCHEDULE;
 
 	public DeleteEventCommand()
 	{
@@ -100,17 +103,24 @@
 				// A recurring time event built on this externally triggered event counts as a
 				// combo event and blocks the delete.
 				v = rtes.fetchRecurringTimeEventsByETE((ExternallyTriggeredEvent) m_Event);
-				if (v != null && v.size() > 0)
-					throw new TransformerException("ErrorMessages",
-							ErrorMessages.m_ERROR_DELETING_IN_USE,
-							new Object[] { PARAM0_ETE, PARAM1_COMBO_EVENT });
+				boolean usedByCombo = v != null && v.size() > 0;
 
 				//Check that ETE reference by ScheduleTask
 				v = sts.superFetchScheduledTaskByETE((ExternallyTriggeredEvent) m_Event);
-				if (v != null && v.size() > 0)
+				boolean usedBySchedule = v != null && v.size() > 0;
+
+				// Both checks finish before the error is built, so it names every kind of
+				// object that still refers to the event.
+				if (usedByCombo || usedBySchedule)
+				{
+					String param1 = PARAM1_SCHEDULE;
+					if (usedByCombo)
+						param1 = usedBySchedule ? PARAM1_COMBO_EVENT_AND_SCHEDULE
+								: PARAM1_COMBO_EVENT;
 					throw new TransformerException("ErrorMessages",
 							ErrorMessages.m_ERROR_DELETING_IN_USE,
-							new Object[] { PARAM0_ETE, PARAM1_SCHEDULE });
+							new Object[] { PARAM0_ETE, param1 });
+				}
 
 				ExternallyTriggeredEventStorage ete = new ExternallyTriggeredEventStorage(
 						(DBConfig) cs.getConfig());
